A rectangle shape can only be rounded as a whole: the one animated radius is applied to all four corners, so a tab, a bottom sheet or a speech bubble with some square corners cannot be drawn from this shape. Callers should be able to choose, at runtime, which corners follow the animated radius while the others stay sharp. The choice should show on the next redraw without waiting for an animation tick. Shapes on which nobody makes a choice must keep exactly the outline they have today, including where it starts.

The outline in getPath is built from a single local, radius. It shifts the start point, shortens the end of every edge and sizes the bounding rect of every arc, and each of the four arcs hangs on the same radius > 0 test. So the corners are either all rounded or all square, and nothing a caller can set separates them. The animation itself is not at fault; what is missing is a choice of where its value applies.

The natural seam is right after radius has been limited to maxRadius and before the outline starts. At that point there is one final number for the frame, and I can turn it into four: topLeft, topRight, bottomRight and bottomLeft, each equal to radius when its corner is selected and 0 when it is not. The drawing code then reads the value for the corner it is working on. A radius of 0 already means a sharp corner here, as the existing comment about skipped arcs says, so square corners need no second drawing path.

I considered four separate radius animations instead, and decided against them. They would need a source for each value in the shape model and more keys for overriding them, which is far more than the need calls for. A set of bit flags, CORNER_TOP_LEFT and its three neighbours, with ALL_CORNERS as their union, says exactly which corners take part and leaves the animated radius as the only source of the amount. Handing the work to a ready-made round rect call would also be a poor trade, because the hand-built contour fixes the start point and the direction.

The selection lives in roundedCorners, which starts as ALL_CORNERS. With that default every one of the four locals equals radius, so each coordinate and each condition evaluates to what it does now. The constructor keeps its signature, which matters because RectangleShape creates this object with the drawable, the layer and itself; that call goes on compiling and gets the same shape.

Take position (0,0), size 100x40 and radius 10. Today the outline starts at (50,-10), the right edge ends at (50,10), the first arc sits in (30,0,50,20), the bottom edge ends at (-40,20) and the second arc sits in (-50,0,-30,20). If only the two top corners are selected, the start is still (50,-10), but the right edge runs on to (50,20), the bottom edge runs to (-50,20), and neither has an arc after it. The left edge then ends at (-50,-10), and the two top arcs use (-50,-20,-30,0) and (30,-20,50,0), just as they do now.

The top-right corner deserves its own look, since the contour begins there. If only the top-left corner is selected in the same example, moveTo goes to (50,-20) instead of (50,-10), and the top edge ends at (50,-20) too, so the contour returns to its start before close. This shifts the starting point and changes the outline's length, so a trim measured along the outline will probably cut at slightly different places. That follows from having a different outline, and I note the moved start in the comment next to moveTo.

Changing the selection has to clear the cached path, otherwise an idle animation would leave the old outline on screen. setRoundedCorners therefore stores the value and calls invalidatePath, which sets pathValid to false and asks the drawable to redraw. I keep the roundedCorners field private although pathValid beside it is public, because a direct write would skip that step. The comments on pathValid and invalidatePath speak only of animation and trim changes, so both need to mention the new trigger.

The flags are only ever tested bit by bit, so stray bits in the argument have no effect and need no check. Passing 0 selects nothing and gives a plain rectangle whatever the radius animation does. The setter does not compare old and new values; a repeated call with the same selection costs one rebuild and one redraw, which is acceptable for something set rarely.

I leave the maxRadius limit alone. With a single rounded corner a larger arc might fit, but then the size of a corner would depend on what its neighbours are doing, and switching one of them off could make the remaining ones jump. One limit for all keeps a selected corner identical to the one drawn today for the same size and radius.

Tests should pin the default first: without a call to the setter, the bounds and sampled points of the path match the present ones. Then each flag alone should round its own corner and no other, which catches a swapped pair of locals. A top-left-only case should check the start at (50,-20) for the example above, 0 should give four sharp corners, and calling the setter after getPath has cached a path should make the next getPath return the new outline.

@@ -24,6 +24,14 @@
         CompositeCallbackContract,
         PathContent {
 
+  /** Flags for setRoundedCorners, combined with a bitwise or. */
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int ALL_CORNERS =
+          CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
   public final String name;
   public final boolean hidden;
   public final LottieDrawable lottieDrawable;
@@ -39,10 +47,13 @@
   public TrimPathCollector trimPath;
 
   /**
-   * True while path matches the current animation values; getPath sets it and invalidatePath
-   * clears it.
+   * True while path matches the current animation values and rounded corners; getPath sets it and
+   * invalidatePath clears it.
    */
   public boolean pathValid;
+
+  /** The CORNER_ flags of the corners that follow cornerRadius; the others stay square. */
+  private int roundedCorners = ALL_CORNERS;
 
   public RoundedRectangleShape(LottieDrawable lottieDrawable,
           BaseLayer layer, RectangleShape rectangleShape) {
@@ -118,43 +129,50 @@
       radius = maxRadius;
     }
 
+    // Corners that are not selected get radius 0 and are drawn square.
+    final float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+    final float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+    final float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+    final float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+
     final PointF position = this.position.getValue();
     // The outline starts on the right edge just below the top-right corner and runs clockwise:
     // right edge, bottom, left edge, top, each followed by a 90 degree arc. With position (0,0),
     // size 100x40 and radius 10, it starts at (50,-10), the right edge ends at (50,10) and the
-    // first arc sits in rect (30,0,50,20).
-    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-    path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
+    // first arc sits in rect (30,0,50,20). An edge that leads to a square corner has no arc after
+    // it, and a square top-right corner moves the start to the corner itself, here (50,-20).
+    path.moveTo(position.x + halfWidth, position.y - halfHeight + topRight);
+    path.lineTo(position.x + halfWidth, position.y + halfHeight - bottomRight);
     // Each arc's bounding rect is a 2*radius square in its corner; with radius 0 the arcs are
     // skipped and the lines meet at the sharp corner points.
-    if (radius > 0) {
-      rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
+    if (bottomRight > 0) {
+      rect.set(position.x + halfWidth - 2 * bottomRight, position.y + halfHeight - 2 * bottomRight,
         position.x + halfWidth, position.y + halfHeight);
       // forceMoveTo false joins each arc to the current point, keeping the outline a single
       // contour.
       path.arcTo(rect, 0, 90, false);
     }
-    path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-
-    if (radius > 0) {
-      rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
-        position.x - halfWidth + 2 * radius, position.y + halfHeight);
+    path.lineTo(position.x - halfWidth + bottomLeft, position.y + halfHeight);
+
+    if (bottomLeft > 0) {
+      rect.set(position.x - halfWidth, position.y + halfHeight - 2 * bottomLeft,
+        position.x - halfWidth + 2 * bottomLeft, position.y + halfHeight);
       path.arcTo(rect, 90, 90, false);
     }
 
-    path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-
-    if (radius > 0) {
+    path.lineTo(position.x - halfWidth, position.y - halfHeight + topLeft);
+
+    if (topLeft > 0) {
       rect.set(position.x - halfWidth, position.y - halfHeight,
-        position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
+        position.x - halfWidth + 2 * topLeft, position.y - halfHeight + 2 * topLeft);
       path.arcTo(rect, 180, 90, false);
     }
 
-    path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-
-    if (radius > 0) {
-      rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
-        position.x + halfWidth, position.y - halfHeight + 2 * radius);
+    path.lineTo(position.x + halfWidth - topRight, position.y - halfHeight);
+
+    if (topRight > 0) {
+      rect.set(position.x + halfWidth - 2 * topRight, position.y - halfHeight,
+        position.x + halfWidth, position.y - halfHeight + 2 * topRight);
       path.arcTo(rect, 270, 90, false);
     }
     path.close();
@@ -167,12 +185,21 @@
   }
 
   /**
-   * Runs on every animation or trim change; the next getPath call rebuilds, and invalidateSelf
-   * asks the drawable to draw again.
+   * Runs on every animation, trim or rounded corner change; the next getPath call rebuilds, and
+   * invalidateSelf asks the drawable to draw again.
    */
   public final void invalidatePath() {
     pathValid = false;
     lottieDrawable.invalidateSelf();
+  }
+
+  /**
+   * Selects the corners that follow the animated radius, as a combination of the CORNER_ flags;
+   * the others are drawn square. All corners are selected by default.
+   */
+  public void setRoundedCorners(int corners) {
+    roundedCorners = corners;
+    invalidatePath();
   }
 
   @Override
